The ranking page only opens safely when its launcher supplies everything it expects. Started without any extras it crashes before the page is set up, although the rankings need nothing from them. Started with extras but no rule address, it opens, yet tapping the rule icon still launches the web page with an empty address and no explanation. The rankings should open either way. Tapping the rule icon without a usable address should show a short message and stay on the page, and the log should say which launch value was unusable. Launches with a real address must behave as now.

The page takes two values from its launch intent, a title and a rule address, and both serve only the rule page behind the rule icon. initView reads them first, straight from getIntent().getExtras(). The comment there promises that missing extras fall back to empty strings, and that holds for a missing key, because getString is given an empty default. It does not hold for a missing bundle.

getExtras() returns null when the intent carries no extras at all. In that case the first bundle.getString call throws a NullPointerException, and everything after it in initView, starting with the status bar call and the creation of mFragments, never runs. The user loses the whole page over two values that only a secondary icon uses.

The second weakness sits in the click handler. It puts title, the fixed type and url into a new Bundle and starts TbsActivity whatever url holds. When the rule key is absent, url is an empty string, so the web page is started with nothing to load. What it then displays is its own affair, probably a blank screen, but this page already knows the launch is pointless and says nothing about it.

The normal route in is PersonFragment, which starts RankActivity through IntentUtils with a bundle. A null bundle is therefore not the everyday case. A bundle whose rule value is absent or blank seems more likely, since the address probably comes from data that may not have arrived when the user taps through. I have not confirmed that, and the fix does not depend on it: both cases need a defined outcome here.

Two example launches show the difference. With no extras, the present code has bundle equal to null and throws at the title line. Under the new code readRuleExtras receives null, logs that the page was opened without extras and returns. title and url keep the empty strings they are initialised with, and initView carries on to translucent and the fragment list. With a bundle holding a title of "规则" and no rule key, the present code sets url to "" and a tap starts TbsActivity with an empty url. Under the new code url is still "", but the tap shows a toast and no activity starts.

One alternative is to call finish() when the extras are missing. I reject it because it treats a missing rule address as fatal to a page whose main job is the rankings. Another is to substitute an empty Bundle for a null one, which is the smallest cure for the crash. It would leave the empty web page in place, though, and would turn a loud failure into a silent one. The tap has to be handled as well.

I also considered hiding or disabling the rule icon when there is no address. A dead icon gives the user no reason, and a hidden one makes the page look different for no stated cause. Leaving it tappable and answering the tap is clearer. The text says that the rules cannot be viewed for now and suggests going back and entering the rankings again, which is the one useful step open to the user, since entering again hands over fresh values.

The check for a usable address is deliberately narrow: it rejects only text that is empty once trimmed. I am tempted to insist on an http or https prefix, but this page does not know which forms TbsActivity accepts, and a stricter rule here could block an address that works today. So a url of "   " is refused, while any other text is forwarded exactly as received, without being trimmed on the way.

The title gets gentler treatment. A rule page with an empty heading can still be read, so a missing title must not stop it from opening. It keeps falling back to an empty string as it does now, and the only new effect is a warning in the log. I do not invent a default heading, because that would change what a launch without a title displays today, and the problem at hand does not call for it.

For the log, one helper reads a text extra and reports what is wrong with it. It separates a key that is not there from a key that is there but gives no usable text. The second group covers a null value, a blank string and a value of another type, because getString returns the default for a null or mistyped value. The toast stays the same for all of these, since the difference means nothing to the user, but it tells a developer whether the launcher forgot the key or passed on an empty value. The messages name the key and never the value.

The place of the tap check matters too. It belongs inside the listener given to MultiClickUtil.clickButton rather than in front of it. That wrapper presumably drops rapid repeated taps, and if so, the toast gets the same protection as the launch and does not queue up under an impatient finger. The decision and the launch move together into openRulePage, so the listener makes a single call and nobody can start the rule page without passing the check.

On a good launch nothing about the outgoing intent changes. The keys are still title, type and url, the type is still zixun, and the target is still TbsActivity. onViewClicked keeps its name, its visibility and its empty parameter list, which matters because the ButterKnife binding class calls it directly. The context passed to IntentUtils.startActivity is the same activity, written as this now that the call is outside the anonymous class.

Some comments have to follow the code. The class description says the rule icon opens TbsActivity, which is no longer the whole story, so it gains the case without an address. The note on the title and url fields says they are read in initView; the reading moves into its own method, and the note should also say what an empty url now means. The remark about missing extras falling back to empty strings moves to the helper that does it. The user-facing text is a constant in the class.

Tests should pin down five launches. With no extras the activity reaches the end of initView, and a rule tap shows the message and starts nothing. With a bundle lacking the rule key, and again with a rule value of spaces, the tap has the same result. With a rule address but no title, TbsActivity starts with that address and an empty title. With both values present, the started intent carries them unchanged alongside the zixun type. The last case is the one that guards the existing route from PersonFragment, so I would write it first.

@@ -2,7 +2,9 @@
  * Shows three ranking tabs over a ViewPager, one fragment per tab, and keeps the selected tab and
  * the visible page in step both ways. Tab titles are anonymous CustomTabEntity objects with no
  * icons. No presenter is created. The rule icon opens TbsActivity with the title and rule URL read
- * from the intent extras.
+ * from the intent extras. The rankings themselves do not need those extras: without them the tabs
+ * still work, and without a usable rule URL the rule icon shows a short message instead of opening
+ * an empty page.
  */
 package com.syvovan.sanyi.ui.person.activity;
 
@@ -10,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,13 @@
 
 public class RankActivity extends BaseActivity  {
 
+    private static final String TAG = "RankActivity";
+    /**
+     * Shown when the rule icon is tapped but the page was opened without a usable rule URL. Going
+     * back and entering again hands the extras over afresh.
+     */
+    private static final String RULE_UNAVAILABLE = "暂时无法查看规则，请返回后重新进入排行榜";
+
     @BindView(R.id.head_back)
     ImageButton mHeadBack;
     @BindView(R.id.tablayout)
@@ -53,7 +64,9 @@
     private FragmentTwo mFragmentTwo;
     private FragmentThree mFragmentThree;
     /**
-     * Read from the extras in initView and forwarded unchanged to the rule page.
+     * Read from the extras by readRuleExtras and forwarded unchanged to the rule page. Both stay
+     * empty when the page is opened without extras, and a blank url keeps the rule page from being
+     * opened at all.
      */
     private String title = "";
     private String url = "";
@@ -74,10 +87,7 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
-        // Missing extras fall back to empty strings rather than null.
-        title = bundle.getString(PersonFragment.TITLE,"");
-        url = bundle.getString(PersonFragment.RULE,"");
+        readRuleExtras(getIntent().getExtras());
 
         QMUIStatusBarHelper.translucent(this);
         mFragments = new ArrayList<>();
@@ -159,6 +169,41 @@
         });
     }
 
+    /**
+     * Takes the title and URL of the rule page from the launch extras. Nothing here is fatal: the
+     * rankings work without either value, so problems are only logged.
+     *
+     * @param extras the launch extras, or null when the page was started without any
+     */
+    private void readRuleExtras(@Nullable Bundle extras) {
+        if (extras == null) {
+            // title and url keep their empty defaults, and openRulePage deals with the blank url.
+            Log.w(TAG, "Opened without extras, so the rule page has no title or URL");
+            return;
+        }
+        title = readTextExtra(extras, PersonFragment.TITLE);
+        url = readTextExtra(extras, PersonFragment.RULE);
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string rather than null when there is none.
+     * The log tells a key that was never passed from one that was passed without usable text.
+     */
+    private String readTextExtra(Bundle extras, String key) {
+        // The default also covers a null value and a value that is not a String.
+        String value = extras.getString(key, "");
+        if (!extras.containsKey(key)) {
+            Log.w(TAG, "Extra \"" + key + "\" is missing");
+        } else if (isBlank(value)) {
+            Log.w(TAG, "Extra \"" + key + "\" has no usable text");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,13 +216,25 @@
         MultiClickUtil.clickButton(new MultiClickUtil.OnClickListener() {
             @Override
             public void onClick() {
-                Bundle bundle = new Bundle();
-                bundle.putString("title",title);
-                // "zixun" is the fixed type sent with every rule-page launch from here.
-                bundle.putString("type","zixun");
-                bundle.putString("url",url);
-                IntentUtils.startActivity(RankActivity.this, TbsActivity.class,bundle);
+                openRulePage();
             }
         });
     }
+
+    /**
+     * Opens the rule page, or tells the user it is unavailable when no usable URL was passed in.
+     * A missing title does not stop the page from opening.
+     */
+    private void openRulePage() {
+        if (isBlank(url)) {
+            Toast.makeText(this, RULE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title",title);
+        // "zixun" is the fixed type sent with every rule-page launch from here.
+        bundle.putString("type","zixun");
+        bundle.putString("url",url);
+        IntentUtils.startActivity(this, TbsActivity.class,bundle);
+    }
 }
